The three layout methods of the divisional chart class each carry their own copy of the planet label rules and the font choice. That covers which name form each language uses, whether the retrograde '*' and combust '#' marks are appended, the two-character short name for other languages, and which bundled font file goes with Gujarati, Bengali and Telugu. Adding a language or adjusting a label means editing the same logic in three places, and one copy can drift from the others. The rules should live in one place and be shared by the North, South and East charts. The drawn output must stay exactly as it is today.

Today each of createDwadashKundaliNorth, createDwadashKundaliSouth and createDwadashKundaliEast builds its planet labels inline inside its placement loop. First, when marks are requested, it recomputes extrasucr and extrasucc from scope.checkifRetrogression and scope.checkifCombust. Then it runs a chain of equalsIgnoreCase checks on mWho.getLanguage(). Hindi and Bengali get name form 2 plus marks. Gujarati gets form 1 and Telugu gets form 2, both built as "" + name and both without marks. Every other language gets the first two characters of form 2 plus marks. After the loop, each method runs a second chain on the same language string to load EKGUJ.TTF, EKBAN.TTF or EKTEL.TTF through Typeface.createFromAsset, or leaves the typeface null.

The only real difference between the copies is the planet number. The North loop counts i from 0 and passes i + 1, while the South and East loops count from 1 and pass i, writing to slot i - 1. Everything else is the same text repeated. Each method also declares its own tempPlName, extrasucr and extrasucc locals, which exist only to serve this inline logic. Three copies of a rule that has to stay identical across layouts is the weakness I want to remove.

My plan is to give the class two private methods, placed just before getHouseSign. The first, planetLabel, takes a planet number and the marks flag and returns the label. The second, chartTypeface, takes the Context and returns the bundled font or null. Each loop then assigns retro from one call, each method gets its font from one call, and the now-unused locals go away. I am keeping the local name typeFaceRobotoMedium, so the drawing calls that follow stay exactly as they are.

I considered going further and folding the language dispatch of the put... helpers into one place as well. Those branches differ between layouts in which Chart helper they call: North, South, East, and the Telugu degree variants. Merging them would need a layout parameter and would mix two concerns. Label and font rules are language rules that do not depend on layout, and that is the part that is truly triplicated, so that is where I stop. I also considered a single generic create method taking a layout enum, but the three methods are public and callers use them by name, and it would be a bigger rewrite than the duplication justifies.

The main risk is changing behaviour without noticing, so I need to check each detail of the inline code against the helper. The first detail is the marks. In the old loops, extrasucr and extrasucc start as "" and are only reassigned when the flag is true, and then they are reassigned on every iteration. So each planet's suffix depends only on that planet's own scope answers, or is empty when marks are off. Computing the suffixes fresh inside planetLabel gives exactly the same per-planet values.

The helper computes the suffixes before looking at the language, just as the loops did. That means scope.checkifRetrogression and scope.checkifCombust are still called for Gujarati and Telugu persons when marks are requested, even though those labels ignore the result. I keep that order so nothing observable changes if those calls ever throw.

The second detail is string building. Gujarati and Telugu used "" + AstroNames.planetName(...), so a null name became the text "null". Hindi, Bengali and the default branch concatenate the name with the suffixes, which also yields "null..." for a null name, except that the default branch calls substring(0, 2) first and throws on null. I keep each expression exactly as it was. Merging the Hindi and Bengali branches into one condition is safe, because both produce the same expression and the language strings are mutually exclusive. Testing Hindi-or-Bengali ahead of Gujarati therefore changes nothing.

The third detail is exception flow, which matters because the loops sit inside try blocks. If substring(0, 2) throws for a name shorter than two characters, or on a null name, the exception leaves planetLabel uncaught and reaches the same catch as before. That catch ends the loop, so slots after the failing one keep null labels and house 0. In the North loop, houseNumber[i] is still assigned before the label for the same i, so a failure on slot i leaves that slot with a house and a null label, as it does now. I move the comment that explained this consequence next to the single call so it stays accurate.

The fourth detail is chartTypeface. It is called where the old font chain stood, which is after the try block, so an exception from Typeface.createFromAsset still propagates to the caller instead of being swallowed. A null language string behaves as before. Inside the loop, the NullPointerException from mWho.getLanguage() is caught by the loop's catch. It is then thrown again from the font lookup outside the try, just as it was.

Here is a concrete case. Take a Hindi person, marks on, and planet 1 retrograde but not combust. Today the North loop at i = 0 produces planetName(1, 2, "hindi") + "*" + "". The new call planetLabel(1, true) produces exactly that string. In the South loop at i = 1, planetLabel(1, true) goes into retro[0], the same slot as before.

For a person whose language matches none of the named branches, with marks on and planet 3 combust, today's label is the first two characters of planetName(3, 2, language) followed by "#". The helper returns the same. For a Gujarati person with marks on, both paths give "" + planetName(n, 1, "gujrati") with no '*' or '#', and both paths load EKGUJ.TTF.

Caller code needs nothing new. The public constructor, the LAGNA to DWADASHMAMSHA constants and the three create signatures stay unchanged. So does the order of drawing on the canvas: the sign numbers or ascendant mark first, then the planets. The screen that shows the yearly chart builds the class from a person and a scope, and calls each create method with LAGNA. Those calls get byte-identical bitmaps, because every value that reaches the Chart helpers is computed as before.

The existing tests compare bitmaps drawn for LAGNA, NAVAMSHA, HORA and DWADASHMAMSHA with marks and degree modes toggled. They should keep passing without adjustment. A useful addition would pin each language's label in each layout. It should check that Hindi and Bengali labels carry '*' and '#' when marks are on, that Gujarati and Telugu labels never carry them, and that other languages get the two-character form. That test should also run the South and East paths and confirm those planets land in the same slot the North path uses for the same planet number. This guards the i versus i + 1 offset, which is the one place where the copies legitimately differed.

@@ -95,9 +95,6 @@
         int[] houseSignNo = new int[12];
         String[] retro = new String[12];
         int[] houseNumber = new int[12];
-        String extrasucc = "";
-        String extrasucr = "";
-        String tempPlName;
         // Slot i is house i+1 counted from the reference sign; for example slot 3 asks for the
         // reference sign plus 3.
         for (int i = 0; i < 12; i++) {
@@ -112,40 +109,10 @@
             for (int i = 0; i < 12; i++) {
                 houseNumber[i] = getHouseNumber(typeOfKundali, i);
 
-                // Marks are recomputed only when requested; otherwise both suffixes keep their
-                // empty starting values. A retrograde planet gets '*' and a combust one '#'.
-                if (showSpecialMarks) {
-
-                    extrasucr = scope.checkifRetrogression(i + 1) ? "*" : "";
-                    extrasucc = scope.checkifCombust(i + 1) ? "#" : "";
-
-                }
-
-
-
-
-
-
-                // Hindi and Bengali use name form 2 with marks; Gujarati uses form 1 and Telugu
-                // form 2, both without marks; any other language keeps the first two characters of
-                // form 2 plus marks.
-                boolean isHindi =
-                        mWho.getLanguage().equalsIgnoreCase("hindi");
-                if (isHindi) {
-                    retro[i] = AstroNames.planetName(i + 1, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-                    tempPlName = "" + AstroNames.planetName(i + 1, 1, mWho.getLanguage());
-                    retro[i] = tempPlName;
-                } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-                    retro[i] = AstroNames.planetName(i + 1, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-                    tempPlName = "" + AstroNames.planetName(i + 1, 2, mWho.getLanguage());
-                    retro[i] = tempPlName;
-                } else {
-                    // substring(0, 2) throws for a name shorter than two characters; the catch
-                    // then ends the loop, so later slots keep null labels and house 0.
-                    retro[i] = AstroNames.planetName(i + 1, 2, mWho.getLanguage()).substring(0, 2) + extrasucr + extrasucc;
-                }
+                // A label that cannot be built (a name shorter than two characters in the short
+                // form) throws into the catch, which ends the loop, so later slots keep null
+                // labels and house 0.
+                retro[i] = planetLabel(i + 1, showSpecialMarks);
 
             }
 
@@ -155,19 +122,9 @@
             System.out.println(e);
 
         }
-        // Only Gujarati, Bengali and Telugu load a bundled font from assets; for any other
-        // language it stays null and the helper overloads without a typeface are called.
-        Typeface typeFaceRobotoMedium = null;
-        if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKGUJ.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKBAN.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKTEL.TTF");
-
-        }
+        // Only Gujarati, Bengali and Telugu get a bundled font; for any other language it stays
+        // null and the helper overloads without a typeface are called.
+        Typeface typeFaceRobotoMedium = chartTypeface(ctx);
 
 
         // showHumanAge selects the WithDegree helpers, which also receive scope; Telugu has its
@@ -213,9 +170,6 @@
      */
     public Bitmap createDwadashKundaliSouth(Context ctx, int southChart, int typeOfKundali, boolean showHumanAge, boolean showSpecialMark) {
 
-        String tempPlName =null;
-        String extrasucr = "";
-        String extrasucc="";
         String[] retro = new String[12];
         int[] houseNumber = new int[12];
         Resources resources = ctx.getResources();
@@ -247,30 +201,8 @@
                 // Recovers the planet's sign from its house; for example house 4 gives
                 // getHouseSign(type, 3), the reference sign plus 3.
                 houseNumber[i - 1] = getHouseSign(typeOfKundali, getHouseNumber(typeOfKundali, i - 1) - 1);
-                if (showSpecialMark) {
-
-
-                    extrasucr = scope.checkifRetrogression(i) ? "*" : "";
-                    extrasucc = scope.checkifCombust(i) ? "#" : "";
-
-                }
                 // Same language rules for labels and marks as in the North method.
-                boolean isHindi =
-                        mWho.getLanguage().equalsIgnoreCase("hindi");
-                if (isHindi) {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-                    tempPlName = "" + AstroNames.planetName(i, 1, mWho.getLanguage());
-                    retro[i - 1] = tempPlName;
-
-                } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-                    tempPlName = "" + AstroNames.planetName(i, 2, mWho.getLanguage());
-                    retro[i - 1] = tempPlName;
-                } else {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()).substring(0, 2) + extrasucr + extrasucc;
-                }
+                retro[i - 1] = planetLabel(i, showSpecialMark);
 
 
             }
@@ -279,17 +211,7 @@
         }
         // Fonts are chosen as in the North method; a null typeface sends the call to the plain
         // overloads.
-        Typeface typeFaceRobotoMedium = null;
-        if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKGUJ.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKBAN.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKTEL.TTF");
-
-        }
+        Typeface typeFaceRobotoMedium = chartTypeface(ctx);
 
         // In degree mode the helpers get scope but not houseNumber, so the sign array filled above
         // is used only by the plain helpers.
@@ -328,9 +250,6 @@
      */
     public Bitmap createDwadashKundaliEast(Context ctx, int eastChart, int typeOfKundali, boolean showHumanAge, boolean showSpecialMark) {
 
-        String tempPlName =null;
-        String extrasucr = "";
-        String extrasucc="";
         String[] retro = new String[12];
         int[] houseNumber = new int[12];
         Resources resources = ctx.getResources();
@@ -355,30 +274,7 @@
             // this division.
             for (int i = 1; i <= 12; i++) {
                 houseNumber[i - 1] = getHouseSign(typeOfKundali, getHouseNumber(typeOfKundali, i - 1) - 1);
-                if (showSpecialMark) {
-
-
-                    extrasucr = scope.checkifRetrogression(i) ? "*" : "";
-                    extrasucc = scope.checkifCombust(i) ? "#" : "";
-
-                }
-
-                boolean isHindi =
-                        mWho.getLanguage().equalsIgnoreCase("hindi");
-                if (isHindi) {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-                    tempPlName = "" + AstroNames.planetName(i, 1, mWho.getLanguage());
-                    retro[i - 1] = tempPlName;
-
-                } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()) + extrasucr + extrasucc;
-                } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-                    tempPlName = "" + AstroNames.planetName(i, 2, mWho.getLanguage());
-                    retro[i - 1] = tempPlName;
-                } else {
-                    retro[i - 1] = AstroNames.planetName(i, 2, mWho.getLanguage()).substring(0, 2) + extrasucr + extrasucc;
-                }
+                retro[i - 1] = planetLabel(i, showSpecialMark);
 
 
             }
@@ -387,17 +283,7 @@
             // continues with whatever slots were filled.
             Log.e("NORTH CHART", e.getMessage());
         }
-        Typeface typeFaceRobotoMedium = null;
-        if (mWho.getLanguage().equalsIgnoreCase("gujrati")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKGUJ.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("bengali")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKBAN.TTF");
-
-        } else if (mWho.getLanguage().equalsIgnoreCase("telugu")) {
-            typeFaceRobotoMedium = Typeface.createFromAsset(ctx.getAssets(), "EKTEL.TTF");
-
-        }
+        Typeface typeFaceRobotoMedium = chartTypeface(ctx);
 
 
         // Helper choice follows the South method: degree helpers take scope and the plain helpers
@@ -433,6 +319,43 @@
 
     }
 
+
+    // Builds the chart label of the given planet number for the person's language. Hindi and
+    // Bengali use name form 2 with marks; Gujarati uses form 1 and Telugu form 2, both without
+    // marks; any other language keeps the first two characters of form 2 plus marks. When marks
+    // are requested a retrograde planet gets '*' and a combust one '#'. substring(0, 2) throws
+    // for a name shorter than two characters, and that exception reaches the caller's catch.
+    private String planetLabel(int planet, boolean showSpecialMarks) {
+        String extrasucr = "";
+        String extrasucc = "";
+        if (showSpecialMarks) {
+            extrasucr = scope.checkifRetrogression(planet) ? "*" : "";
+            extrasucc = scope.checkifCombust(planet) ? "#" : "";
+        }
+        String language = mWho.getLanguage();
+        if (language.equalsIgnoreCase("hindi") || language.equalsIgnoreCase("bengali")) {
+            return AstroNames.planetName(planet, 2, language) + extrasucr + extrasucc;
+        } else if (language.equalsIgnoreCase("gujrati")) {
+            return "" + AstroNames.planetName(planet, 1, language);
+        } else if (language.equalsIgnoreCase("telugu")) {
+            return "" + AstroNames.planetName(planet, 2, language);
+        }
+        return AstroNames.planetName(planet, 2, language).substring(0, 2) + extrasucr + extrasucc;
+    }
+
+    // Only Gujarati, Bengali and Telugu load a bundled font from assets; for any other language
+    // the result is null and the create methods call the helper overloads without a typeface.
+    private Typeface chartTypeface(Context ctx) {
+        String language = mWho.getLanguage();
+        if (language.equalsIgnoreCase("gujrati")) {
+            return Typeface.createFromAsset(ctx.getAssets(), "EKGUJ.TTF");
+        } else if (language.equalsIgnoreCase("bengali")) {
+            return Typeface.createFromAsset(ctx.getAssets(), "EKBAN.TTF");
+        } else if (language.equalsIgnoreCase("telugu")) {
+            return Typeface.createFromAsset(ctx.getAssets(), "EKTEL.TTF");
+        }
+        return null;
+    }
 
     // this method for get rashiindex as sign index at house of current varga,
     // counted on from the ascendant sign
